The course share sheet stays open after the user has acted on it. Once a poster has opened, or the cover has been downloaded and the share handed to WeChat, the sheet is still sitting underneath. The user then has to close it by hand when they come back. Some screens want the sheet to close by itself once a share has actually started.

Please make this an opt-in choice. It should be possible to set it when the dialog is created or afterwards.

The sheet must not close when:
- the poster request fails or comes back unsuccessful,
- the cover is missing.

In those cases the user can still retry. Callers that do not opt in must see no change.

Right now the sheet has two actions, and neither ever closes the sheet. In `shareToCover`, the successful path does these things in order:
- re-enables `btn_share_cover`,
- hides the loading dialog,
- builds a `PosterDialog` and shows it if `response.isSuccess()`.

After that, the sheet itself is still showing under the poster. In `shareToWx`, a `BitmapDownloadTask` is started with a lambda that calls `ShareUtils.shareBigPersonMiniProgram`, and again nothing touches the sheet. Closing it is left entirely to the user. That is fine for some screens, but awkward for a screen that treats the sheet as a one-shot chooser.

The need is a per-instance choice: close the sheet once a share has really been launched. It should default to the current behaviour. Nothing in the class can express this today, because every share field is set once in the constructor and the header comment says the share data never changes afterwards.

I want the option settable in two ways. One is at construction, for callers that know up front. The other is later, for callers that already have the nine-argument construction in place and only want to flip a switch.

So I keep the existing nine-argument constructor with its exact signature. It becomes a delegation to a new ten-argument constructor that takes a trailing `boolean dismissAfterShare`, and the nine-argument form passes `false`. The body that assigns the fields and calls `initView()` moves into the ten-argument constructor. That is legal even though `context` is `final`, because the delegating constructor assigns nothing itself. The comment about building the views in the constructor rather than in `onCreate` moves with the body, since it is still true there.

A public setter `setDismissAfterShare(boolean)` covers the second way. Changing it between `show()` calls is harmless, because the flag is only read at the moment a share is launched.

The flag is a new field. I place it after `mLoadingDialog`, not next to `desc`. The comment above `inviteUserId` says the first four fields go to the poster request and "the rest feed the WeChat share". A flag declared among those fields would make that comment wrong. Putting it after the loading dialog field, with its own short doc comment, keeps the existing comment accurate.

The closing logic goes into one private helper, `dismissAfterShareIfNeeded()`. It calls `dismiss()` only when all three of these hold:
- the flag is set,
- `isShowing()` is true,
- `context.isFinishing()` is false.

The `isFinishing` guard mirrors `hideLoading`, which already avoids dismissing once the owning activity is finishing because its window may be gone. The `isShowing` guard covers a late callback where the sheet has already been closed some other way. Both share paths call this one helper, so the rule lives in one place and cannot drift between them.

Where to call it in the poster path matters. I call it inside the `if (response.isSuccess())` block, after `dialog.show()`. That way the poster is already on screen when the sheet goes away, and the user never sees a gap with nothing showing. The alternative would be to dismiss at the top of `onSuccess`, or in every callback. That is wrong here, because the task wants the sheet kept when nothing was produced.

`onError` and `onFailure` therefore stay exactly as they are. They only restore the button and hide the loading dialog. An unsuccessful response also only clears the loading state, which is what its existing comment says. I extend that comment to say the sheet stays open so the user can retry, because with the option on this is now a deliberate difference between the two outcomes.

The cleanup order in `onSuccess` is unchanged: `setClickable(true)` and `hideLoading()` still run before anything else. The header comment's claim that every callback path hides the loading dialog and re-enables the button stays true.

In the WeChat path, the call goes inside the download callback, right after `shareBigPersonMiniProgram`. The lambda becomes a block for that. Dismissing before `execute(cover)` would close the sheet before the cover has even arrived. The existing comment says the share call runs only once `BitmapDownloadTask` delivers the bytes, and closing should follow the same moment.

The callback probably runs on the main thread, as a task of this shape normally delivers its result there. If that has to be checked, it is the one assumption the helper's `dismiss()` rests on. The lambda captures only `context` and fields, so calling an instance method from it adds no new capture problem.

When the cover is null or empty, the `else` branch still only shows the toast and the sheet stays open regardless of the flag. That matches the requirement that a missing cover must not close the sheet. I update the comment on that method to say so.

Consider a screen that builds the sheet with the nine-argument constructor, taps the poster button, and gets a successful response. Today the poster opens and the sheet remains. After the change, `dismissAfterShare` is `false` and the helper does nothing, so the poster opens and the sheet remains.

Now take the ten-argument constructor with `true`. A successful response re-enables the button, hides the loading dialog, shows the poster and then closes the sheet. With the same flag, a response whose `isSuccess()` is false hides the loading dialog, re-enables the button, opens nothing, and leaves the sheet showing.

Last, the flag is `true` but `cover` is `""`. `TextUtils.isEmpty` is true, the toast appears, no task starts, and the sheet stays.

One edge is the activity finishing while the download or poster request is in flight. `PosterDialog` construction is outside my change and already behaves as it does today. My helper skips `dismiss()` because `context.isFinishing()` is true, in the same way `hideLoading` skips its dismissal.

Another edge is the user closing the sheet by hand while the cover downloads. The share still launches, as it does today, and `isShowing()` is false, so no second dismiss is attempted.

The header comment needs one more sentence. It should say that the sheet can optionally close itself once a poster is shown or a WeChat share is launched, and that this is off by default. Its statement that share data is fixed at construction stays correct, because the flag is not share data.

A test should pin these behaviours:
- The nine-argument constructor never closes the sheet on a successful poster response.
- With the flag on, a successful poster response leaves the sheet not showing while the poster dialog was shown.
- With the flag on, `onError`, `onFailure` and an unsuccessful response all leave the sheet showing and the button clickable.
- The setter takes effect for a sheet built without the flag.
- An empty cover never closes the sheet.

@@ -4,7 +4,9 @@
  * for a course poster and opens it in a PosterDialog. While the poster request runs, a lazily
  * created loading dialog is shown and the poster button is disabled. Every callback path (success,
  * error, failure) hides the loading dialog and re-enables the button. All share data comes from
- * the constructor and is never changed afterwards.
+ * the constructor and is never changed afterwards. Optionally, and off by default, the sheet closes
+ * itself once a poster has been shown or a WeChat share has been launched; failed or unsuccessful
+ * poster requests and a missing cover leave it open so the user can retry.
  */
 package com.lantedor.littacoach.view;
 
@@ -50,6 +52,10 @@
     private String title;
     private String desc;
     private CustomDialog mLoadingDialog;
+    /**
+     * Whether the sheet closes itself once a share has actually been launched. Defaults to false.
+     */
+    private boolean dismissAfterShare;
 
     /**
      * @param context         ： Activity
@@ -61,6 +67,21 @@
      */
     public CourseShareDialog(Activity context, String inviteUserId, String courseIdent, String courseType,
                              String planId, String miniPath, String cover, String title, String desc) {
+        this(context, inviteUserId, courseIdent, courseType, planId, miniPath, cover, title, desc, false);
+    }
+
+    /**
+     * @param context           ： Activity
+     * @param inviteUserId:     邀请人id
+     * @param courseIdent：     课程id
+     * @param courseType：      课程类型
+     * @param planId：          计划id
+     * @param miniPath          : 小程序路径
+     * @param dismissAfterShare : 分享发起后是否自动关闭弹窗，true关闭，false保持显示
+     */
+    public CourseShareDialog(Activity context, String inviteUserId, String courseIdent, String courseType,
+                             String planId, String miniPath, String cover, String title, String desc,
+                             boolean dismissAfterShare) {
         // The views are built here rather than in onCreate, so the buttons exist as soon as the
         // constructor returns.
         super(context, R.style.LantedorWheelviewCommonSelectDialog);
@@ -73,7 +94,17 @@
         this.cover = cover;
         this.title = title;
         this.desc = desc;
+        this.dismissAfterShare = dismissAfterShare;
         initView();
+    }
+
+    /**
+     * 设置分享发起后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissAfterShare : true关闭，false保持显示
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     private void initView() {
@@ -110,10 +141,12 @@
                 btn_share_cover.setClickable(true);
                 hideLoading();
                 // A response that arrives but is not marked successful only clears the loading
-                // state and opens nothing.
+                // state and opens nothing; the sheet stays open so the user can retry.
                 if (response.isSuccess()) {
                     PosterDialog dialog = new PosterDialog(context, response.getData().getPosterImg());
                     dialog.show();
+                    // The poster is already on screen before the sheet closes underneath it.
+                    dismissAfterShareIfNeeded();
                 }
             }
 
@@ -140,11 +173,26 @@
      */
     private void shareToWx() {
         // The cover is fetched asynchronously, and the share call runs only once
-        // BitmapDownloadTask delivers the bytes. A null or empty cover shows a toast instead.
+        // BitmapDownloadTask delivers the bytes; the sheet may close only after that call. A null
+        // or empty cover shows a toast instead and always leaves the sheet open.
         if (cover != null && !TextUtils.isEmpty(cover)) {
-            new BitmapDownloadTask(bytes -> ShareUtils.shareBigPersonMiniProgram(context, miniPath, title, desc, cover, bytes)).execute(cover);
+            new BitmapDownloadTask(bytes -> {
+                ShareUtils.shareBigPersonMiniProgram(context, miniPath, title, desc, cover, bytes);
+                dismissAfterShareIfNeeded();
+            }).execute(cover);
         } else {
             Toast.makeText(context, "视频的封面图片未生成，请联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享发起后按需关闭分享弹窗
+     */
+    private void dismissAfterShareIfNeeded() {
+        // Nothing happens unless the option is on. The sheet is also left alone once it is no
+        // longer showing or the owning activity is finishing, since its window may already be gone.
+        if (dismissAfterShare && isShowing() && !context.isFinishing()) {
+            dismiss();
         }
     }
 
